The model count in ResultNumberView can belong to filter selections the user has already changed. Every refresh starts its own search, and whichever reply arrives last decides the title. A slow reply to an earlier selection therefore replaces the correct number, and a late failure of an earlier search blanks and disables the view although the newest search succeeded. The title and enabled state should only ever follow the search for the latest selections. A search that a newer refresh has replaced should be abandoned, with neither its count nor its failure reaching the view. Results for a single refresh should stay as they are.

The job of this view is to show how many models match the current selections, but nothing in setNumberView ties a reply to the selections it was requested for. The method clears and enables the title, builds the service and enqueues a search with an anonymous Callback. No reference to the Call is kept, so once a second search starts, the first one is still running with equal rights to write into the title.

Overlapping searches are easy to produce. MoreFilterConditionActivity calls both setConditions and refresh on its button, and BaseCView passes its condition lists through setConditions. A user who ticks several conditions quickly probably triggers one search per tick. Replies over a mobile network have no guaranteed order, so the last callback to run need not belong to the last search.

Suppose the first selection matches 12 models and the second matches 3, and the reply for the second arrives first. Today the title shows 3 for a moment, then the older reply writes 12, and 12 stays although the checked conditions match only 3. If the older search times out instead of replying, onFailure calls updateTitle("", false), so the valid 3 disappears and the view is disabled. With the new lines, the title stays at 3 and enabled in both cases, because the callbacks of the first search return before they touch the view.

I want the view to remember the one search that may still write, in a currentCall field. Starting a new search first drops and cancels the old one, and each callback asks finishCall whether its own search is still the current one. Cancelling saves traffic for an answer nobody needs, but cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without the check the cancelled search would itself empty and disable the title while the new search is running. A reply that is already queued for delivery when the cancel happens may also still arrive. The identity check covers both situations, and for the same reason cancelCurrentCall clears the field before it calls cancel.

Comparing the parameters of a reply with the current ones would not work as a simple reference check, because paramMap is created once and reused, so every search gets the same map instance. A running counter would work, but it would need the Call reference next to it for cancelling, so the Call might as well serve as the identity. I compare the searchCall captured when the request is created, not the call argument handed to the callback. That way the check does not depend on whether the service hands the same object back.

The cancel has to come before the null check on paramsMap. A null map stops after clearing the title, and an earlier search that finished later would otherwise fill that title again. currentCall also has to be assigned before enqueue, so that a callback always finds its search registered. The field needs no synchronisation as long as callbacks arrive on the main thread, which they probably do, since they already write to a TextView directly.

I am not cancelling when the view is detached from its window. A filter panel may be hidden and shown again with the same view, and a search cancelled in between would leave an empty title that nothing fills until the next refresh. For a single search nothing changes: it is still current when its callback runs, finishCall returns true, and the existing success and failure handling follows. The class comment says that the reply is written into the title, so it needs the exception for a replaced request.

A test should use a fake service whose calls complete on demand. It should start two searches, answer the second with 3 and then the first with 12, and expect 3 with the view enabled. A second case should fail the first call after the second has succeeded and expect the same state. A third should check that starting the second search cancels the first, and that the resulting onFailure does not disable the title while the second is pending. The last case is one search that fails, which must still end with an empty, disabled title.

@@ -2,8 +2,8 @@
  * Shows how many car models match the current filter selections, and enables or disables itself by
  * that count. setConditions or refresh turns the pre-checked values of two condition lists into a
  * field-to-value map. setNumberView then sends that map to the search service and writes the reply
- * into the title. The map is kept across refreshes, so a field changes only when it comes up
- * again.
+ * into the title, unless a later refresh has replaced that request by then. The map is kept across
+ * refreshes, so a field changes only when it comes up again.
  */
 package cn.branonex.baojia.ui.filtercar.widget
 
@@ -29,6 +29,12 @@
      * Created on the first refresh and reused afterwards.
      */
     private var paramMap: HashMap<String, String>? = null
+
+    /**
+     * The search for the latest selections, the only one that may write into the title. Null when
+     * no search is running.
+     */
+    private var currentCall: Call<JsonGlobalResult<EvCarConditionModel>>? = null
     private lateinit var titleView: TextView
 
     var conditionData: List<RankConditon>? = null
@@ -51,7 +57,28 @@
     }
 
 
+    private fun cancelCurrentCall() {
+        val runningCall = currentCall
+        // Cleared first, so the onFailure that follows a cancel is recognised as outdated.
+        currentCall = null
+        runningCall?.cancel()
+    }
+
+    /**
+     * Tells whether a search that has just ended is still the current one, and if so marks it as
+     * done. A search that a later one has replaced gives false, and its outcome must be ignored.
+     */
+    private fun finishCall(endedCall: Call<JsonGlobalResult<EvCarConditionModel>>): Boolean {
+        if (endedCall !== currentCall) {
+            return false
+        }
+        currentCall = null
+        return true
+    }
+
     private fun setNumberView(paramsMap: Map<String, String>?) {
+        // A search still running was made for earlier selections.
+        cancelCurrentCall()
         // Clears and enables the title while the request runs; a null map stops here and leaves it
         // that way.
         updateTitle("", true)
@@ -60,13 +87,21 @@
         }
 
         val conditionCategoryService = DataFactory.create(BaojiaService::class.java)
-        conditionCategoryService.searchResult(paramsMap).enqueue(object : Callback<JsonGlobalResult<EvCarConditionModel>> {
+        val searchCall = conditionCategoryService.searchResult(paramsMap)
+        currentCall = searchCall
+        searchCall.enqueue(object : Callback<JsonGlobalResult<EvCarConditionModel>> {
             override fun onFailure(call: Call<JsonGlobalResult<EvCarConditionModel>>, t: Throwable) {
-                // A failed request empties the title and disables it.
+                if (!finishCall(searchCall)) {
+                    return
+                }
+                // A failed request that is still current empties the title and disables it.
                 updateTitle("", false)
             }
 
             override fun onResponse(call: Call<JsonGlobalResult<EvCarConditionModel>>, response: Response<JsonGlobalResult<EvCarConditionModel>>) {
+                if (!finishCall(searchCall)) {
+                    return
+                }
                 // A null body or null data leaves the cleared, enabled title as it is.
                 response.body()?.data?.let {
                     val resultNum = it.result_num
